The scanning code in the wrist scan screen repeats itself. The Bluetooth adapter null check and the `stopLeScan(scanCallback)` call appear once in `onStop` and again in `onDestroy`. The start logic sits in its own nested checks. Merging a scan result into `foundWrists` uses a found flag, a `break` and a null check on a list that is created at declaration and never reassigned here.

I'd like start and stop each handled in one place, and the merge step written as a plain "find, then update or add". Behaviour must stay the same: scan timing, list order and the per-result count updates.

The screen does three things with Bluetooth. `onResume` starts a scan, `onStop` and `onDestroy` stop it, and each scan result goes through `addOrUpdateWrist`. The start path lives in `startScan`, which nests two ifs: Bluetooth must be enabled, then the adapter must be non-null. The stop path has no method of its own. `onStop` and `onDestroy` each write the same three lines: test `bluetoothAdapter` for null, then call `stopLeScan(scanCallback)`. The field comment on `bluetoothAdapter` says every start and stop checks it first. At the moment that is only true because each caller repeats the check by hand.

That repetition is the first weakness. Any future change to how scanning stops would need the same fix in two lifecycle methods. One example is logging the stop, as `startScan` already logs the start with `Logger2.warn`. The callback comment also warns that the same `scanCallback` instance must reach both `startLeScan` and `stopLeScan`. That contract is easier to keep when each call sits in exactly one method.

I will give the stop side a `stopScan` method to mirror `startScan`. `onStop` and `onDestroy` will call it. `startScan` becomes a single guard with an early return. I keep the original order of its conditions, so `BleUtils.isBluetoothEnabled()` is still evaluated first and the adapter is tested second. If that helper has side effects or logs, nothing changes for it. `stopScan` only tests the adapter, just as the two inline copies do now. It does not ask whether Bluetooth is enabled, so stopping behaves exactly as today when the user has switched Bluetooth off while the screen was up.

In `onDestroy` the order must stay the same. The scan is stopped first, then `scanHandler.removeCallbacksAndMessages(null)` clears queued `ScanCountUpdater` posts, then `super.onDestroy()` runs. Clearing the handler after stopping the scan matters. A result that arrives between the two steps could still queue an updater, and the clear removes it. In `onStop`, `super.onStop()` still runs before the stop, as now.

Take one lifecycle example, a device with an adapter where the user leaves the screen for good. Today `onStop` calls `stopLeScan(scanCallback)`, and then `onDestroy` calls it a second time. Afterwards `onStop` reaches `stopScan`, which calls `stopLeScan(scanCallback)`, and `onDestroy` reaches `stopScan` again. So the same two calls happen in the same order. On a device without Bluetooth, `bluetoothAdapter` is null. Today both inline blocks skip, and afterwards both `stopScan` calls return at the guard. No call reaches a null adapter in either version.

I considered a "scanning" flag, so the second stop and a repeated start on a second `onResume` without an `onStop` would be skipped. That changes which platform calls are made. It is a behaviour change and not a simplification, so it stays out. The adapter's own handling of a callback it already knows continues to apply as it does today.

The second weakness is in `addOrUpdateWrist`. The method sets `hasFound`, guards the loop with `foundWrists != null`, loops with a `break`, and finally tests `!hasFound` to decide whether to add. The null guard does nothing useful. `foundWrists` is initialised to a new `Vector` at its declaration, and nothing in this class assigns it again. Even if it were null, the old code would fall through to `foundWrists.add(wrist)` and throw a NullPointerException there. So the guard only moves where the failure happens.

I will move the search into a private `findFoundWrist(Wrist)`. It returns the entry whose `getDevice_id()` equals that of the incoming wrist, or null. `addOrUpdateWrist` then reads as: look up; if known, copy the signal; otherwise append. The helper takes the whole `Wrist` rather than the id. That way I don't have to commit to the return type of `getDevice_id()`, and the comparison is the same `wrist.getDevice_id().equals(foundWrist.getDevice_id())` expression, with the incoming wrist's id on the left as before. A scan result with a null device_id therefore still throws at the same `equals` call, but only if the list already holds something. On an empty list the old loop never ran, and the new helper returns null without comparing, so the entry is appended in both versions.

The helper is not synchronized on its own. It is private and only called from inside the synchronized `addOrUpdateWrist`, so it already runs under the activity's monitor. Iteration over the `Vector` uses the same for-each iterator as now. Any concurrent-iteration concern from the list being handed out through `WristListHolder` is no better or worse than before, and fixing that is outside this task.

A worked example for the merge: say `foundWrists` holds one wrist with device_id "A" and signal -60, and a result arrives for "A" with signal -70. Today the loop matches the first element, sets its signal to -70, sets `hasFound` to true and breaks, so nothing is added. Afterwards `findFoundWrist` returns that same element, its signal becomes -70, and the list still has one entry. Now a result arrives for "B". Today the loop finishes without a match, `hasFound` stays false, and "B" is appended. Afterwards the helper returns null and "B" is appended. The list is ["A", "B"] in both cases, in arrival order.

The handler post after the merge stays untouched. Every call still queues one new `ScanCountUpdater(this)` 100 ms later, guarded by `scanHandler != null`. Coalescing those posts into one pending update would be tidier. It would change how often the count is refreshed, though, and I cannot be sure what `ScanCountUpdater` expects, so I leave it alone. The `ScanHandler` class and its unused `activityRef` also stay. `WristScanCallback` calls `addOrUpdateWrist(wrist)` with package access, and that signature stays exactly as it is.

Two comments need mending so they stay true. The `bluetoothAdapter` field comment will say that `startScan` and `stopScan` are the places that touch the adapter and check it first. The `scanCallback` comment will say that the same instance goes through both of those methods. The class comment at the top still holds: scanning starts in `onResume` and stops in `onStop` and `onDestroy`.

Tests should pin the merge contract. Adding two results with the same device_id leaves one entry whose signal equals the later result. A new id is appended at the end, and each call posts one updater. For the lifecycle, a test with a mocked adapter should check that `stopLeScan` gets the same callback instance that `startLeScan` received, once from `onStop` and once from `onDestroy`. With no adapter, neither method should throw.

@@ -39,8 +39,8 @@
 public class ScanWristActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * getDefaultAdapter returns null on hardware without Bluetooth, which is why every scan start
-	 * and stop checks it first.
+	 * getDefaultAdapter returns null on hardware without Bluetooth, which is why startScan and
+	 * stopScan, the only places that touch the adapter, check it first.
 	 */
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	ObjectAnimator radarAnimator;
@@ -73,12 +73,22 @@
 	 * happens until the next onResume.
 	 */
 	private void startScan() {
-		if (BleUtils.isBluetoothEnabled()) {
-			if (bluetoothAdapter != null) {
-				Logger2.warn("Start scanning");
-				bluetoothAdapter.startLeScan(scanCallback);
-			}
-		}
+		if (!BleUtils.isBluetoothEnabled() || bluetoothAdapter == null) {
+			return;
+		}
+		Logger2.warn("Start scanning");
+		bluetoothAdapter.startLeScan(scanCallback);
+	}
+
+	/**
+	 * Stops the scan started by startScan. Only the adapter is checked, so stopping also works
+	 * after Bluetooth has been switched off while scanning.
+	 */
+	private void stopScan() {
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		bluetoothAdapter.stopLeScan(scanCallback);
 	}
 
 	@Override
@@ -130,9 +140,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (bluetoothAdapter != null) {
-			bluetoothAdapter.stopLeScan(scanCallback);
-		}
+		stopScan();
 		// Passing null removes every pending callback and message on scanHandler, including queued
 		// ScanCountUpdater posts.
 		scanHandler.removeCallbacksAndMessages(null);
@@ -169,9 +177,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (bluetoothAdapter != null) {
-			bluetoothAdapter.stopLeScan(scanCallback);
-		}
+		stopScan();
 	}
 
 
@@ -195,18 +201,10 @@
 	synchronized void addOrUpdateWrist(Wrist wrist) {
 		// Matching is by device_id. For example, a second result for a known device_id with signal
 		// -70 only overwrites that entry's signal and adds no new entry.
-		boolean hasFound = false;
-		if (foundWrists != null) {
-			for (Wrist foundWrist : foundWrists) {
-				// 查找已经存在wrist
-				if (wrist.getDevice_id().equals(foundWrist.getDevice_id())) {
-					foundWrist.setSignal(wrist.getSignal());
-					hasFound = true;
-					break;
-				}
-			}
-		}
-		if (!hasFound) {
+		Wrist knownWrist = findFoundWrist(wrist);
+		if (knownWrist != null) {
+			knownWrist.setSignal(wrist.getSignal());
+		} else {
 			foundWrists.add(wrist);
 		}
 
@@ -217,7 +215,22 @@
 	}
 
 	/**
-	 * The same instance must go to startLeScan and stopLeScan for the stop to take effect.
+	 * 查找已经存在wrist: returns the entry of foundWrists with the same device_id as the given
+	 * wrist, or null when that device has not been seen yet. Only called from the synchronized
+	 * addOrUpdateWrist.
+	 */
+	private Wrist findFoundWrist(Wrist wrist) {
+		for (Wrist foundWrist : foundWrists) {
+			if (wrist.getDevice_id().equals(foundWrist.getDevice_id())) {
+				return foundWrist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The same instance must go to startLeScan and stopLeScan for the stop to take effect; both
+	 * calls go through startScan and stopScan.
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = new WristScanCallback(this);
 }
